Merchants see orders waiting for shipment ("待发货") in this list, but those rows have no action button. Only shipped orders get a button, for logistics. A merchant who wants to ship an order has to leave the list to do it. Status-1 rows should be able to offer a ship button when the hosting screen supports shipping. Screens that don't support it should keep the row exactly as it looks today.

Today the status switch in convert gives only status 2 an action. In that branch, btn1 becomes a "查看物流" button whose click handler comes from mListener.getLogisticOperation(item.id). The status-1 branch sets the "待发货" label in red and hides both btn1 and btn2. A merchant looking at an order that still needs shipping therefore has nothing to tap on the row. That is the most obvious action for this status in a merchant view, so it is a real gap.

I could add a second method to OnOrderActionListener for the ship handler, but that would break the existing implementation. The fragment registers an anonymous OnOrderActionListener that implements only getLogisticOperation, so a new abstract method would stop it compiling. I also don't want to rely on default interface methods in this Android codebase. A separate, optional listener interface, OnShipActionListener with getShipOperation(String id), set through setOnShipActionListener, keeps the existing contract untouched. It also makes the feature opt-in. When no ship listener is registered, the status-1 branch hides btn1 exactly as before, so the current merchant screen renders the same rows.

The button is built with the existing setButton helper. It resets visibility, title, background, text colour and click handler in one call, so a recycled row cannot carry a stale handler from a status-2 order into a status-1 order. I reuse the same drawable and colour resources as the logistics button so the two actions look consistent. btn2 is still hidden in the status-1 branch, and every other branch still sets both buttons. The recycling rule stated in the switch comment therefore still holds. Like mListener, the ship listener is read on each bind of a status-1 order. Registering it after the list has bound means visible rows only pick it up after a rebind, such as notifyDataSetChanged. I'll say that in its doc comment. Two comments become inaccurate. The class header claims all click handlers come from OnOrderActionListener, and the status-2 comment says only status 2 gets an action. Both need rewording.

For example, take an order with orderStatus 1 and id "88". Under the present code, btn1 and btn2 are both GONE. With a ship listener set, btn1 becomes visible with the text "发货", and its click handler is whatever getShipOperation("88") returns. btn2 stays GONE. With no ship listener set, the row is identical to today's. An order with orderStatus 2 still gets "查看物流" from mListener regardless of the new listener.

A test should bind a status-1 order without a ship listener and confirm btn1 is GONE. It should then set a ship listener, rebind, and check that btn1 is VISIBLE, reads "发货", and carries the handler returned for that id. Rebinding the same holder with a status-3 order should hide btn1 again, which confirms the recycling stays clean.

@@ -3,8 +3,10 @@
  * and buttons follow orderStatus, a nested block of goods rows, and the creation time formatted by
  * TimeUtils. Goods rows inside layout_goods are reused across binds. New rows are inflated only
  * when an order has more goods than the recycled row holds, and extra rows are trimmed when it has
- * fewer. Click handlers come from the OnOrderActionListener set through setOnOrderActionListener,
- * which must be registered before a status-2 order is bound.
+ * fewer. The logistics handler comes from the OnOrderActionListener set through
+ * setOnOrderActionListener, which must be registered before a status-2 order is bound. The ship
+ * handler for status-1 orders comes from an optional OnShipActionListener set through
+ * setOnShipActionListener.
  */
 package cn.fenvelio.app.my.adapter;
 
@@ -50,13 +52,22 @@
             case 1:
                 helper.setText(R.id.tv_status, "待发货");
                 helper.setTextColor(R.id.tv_status,mContext.getResources().getColor(R.color.common_red_b32a2f));
-                helper.getView(R.id.btn1).setVisibility(View.GONE);
+                // btn1 becomes a ship button only when a ship listener is registered; without one
+                // it stays hidden.
+                if (mShipListener != null) {
+                    setButton(helper.getView(R.id.btn1),"发货",
+                            R.drawable.shape_4r_00000000_1p_b32a2f,
+                            R.color.common_gray_a8a8a8,
+                            mShipListener.getShipOperation(item.id));
+                } else {
+                    helper.getView(R.id.btn1).setVisibility(View.GONE);
+                }
                 helper.getView(R.id.btn2).setVisibility(View.GONE);
                 break;
             case 2:
                 helper.setText(R.id.tv_status, "已发货");
                 helper.setTextColor(R.id.tv_status,mContext.getResources().getColor(R.color.common_red_b32a2f));
-                // Only status 2 gets an action here: btn1 becomes a logistics button whose handler
+                // Status 2 always gets an action: btn1 becomes a logistics button whose handler
                 // the listener builds from this order id.
                 setButton(helper.getView(R.id.btn1),"查看物流",
                         R.drawable.shape_4r_00000000_1p_b32a2f,
@@ -173,6 +184,20 @@
 
     }
 
+    /**
+     * Optional. When set, status-1 orders show btn1 as a ship button whose handler this listener
+     * builds from the order id. Read on each bind, so rows already bound only pick it up after a
+     * rebind.
+     */
+    private OnShipActionListener mShipListener;
+    public void setOnShipActionListener(OnShipActionListener listener){
+        mShipListener = listener;
+    }
+
+    public interface OnShipActionListener {
+        View.OnClickListener getShipOperation(String id);
+    }
+
 
     /**
      * Holds the six child views of one goods row; tagging the row with the holder is how
